When the standalone YouTube player fails to start, the user never learns why. YouTubeVideoPlaybackActivity contains a dialog and a toast for exactly this case, but it closes itself as it launches that player, so neither can appear. If no installed app can handle the launch, dismissing the missing-service dialog leaves an empty playback screen.

Make failed launches visible, and return the user to the previous screen once the message has been dealt with or playback has ended. Rotating the device during standalone playback must not start the video again.

The cause is the order of two calls in playYoutubeByStandalone. When canResolveIntent accepts the intent, the method calls finish() and then startActivityForResult with REQ_START_STANDALONE_PLAYER. Android does not deliver a result to an activity that was already finishing when it made the request. The branch in onActivityResult that reads the initialization result is therefore sound in itself, but for this launch it never runs.

Take a launch that comes back with RESULT_CANCELED and data carrying SERVICE_DISABLED, which is user recoverable. Under the present lines the activity is already finishing, so getErrorDialog is never reached and the user simply lands back on the previous screen. With the new lines the activity is still there, the library's dialog appears, and dismissing it calls finish(). If the data carries INTERNAL_ERROR instead, which is not recoverable, the error_player toast is shown and finish() follows at once. A toast does not need its activity to remain open, so closing immediately does not hide it.

Moving finish() to just after startActivityForResult is the obvious small alternative, but it would still destroy the activity that has to show the dialog. Dropping the result and using startActivity would be honest about today's behaviour, yet it would discard reporting code that already exists. I prefer to keep the activity open and let onActivityResult decide when it closes.

That makes onActivityResult responsible for every way the standalone player can end. The early return on null data is harmless only while the activity is already going away; once it stays open, that return would strand the user on an empty player. So the method first ignores every request code except REQ_START_STANDALONE_PLAYER. After that, RESULT_OK or null data leads straight to finish() with no message, because null data gives nothing to report and probably just means the user backed out. Only a non-OK result with data is reported. The recoverable branch returns early so that the final finish() does not remove the dialog the user is meant to read.

Keeping the activity open introduces a risk of its own. If the device rotates while the standalone player is on top, this activity can be recreated when the user comes back. onPostCreate would then initialize the player view again, and another initialization failure would probably launch the standalone player a second time, before or just after the pending result arrives. To prevent that, isStandalonePlayerOpen is set at launch, saved in onSaveInstanceState and read back in onPostCreate, which returns early when it is true. The pending result still reaches the recreated activity, and onActivityResult clears the flag and closes the screen. Checking isFinishing would not be enough, because the second launch could happen before the result is delivered.

The branch for an unresolvable intent has a related gap. It shows the SERVICE_MISSING dialog and does nothing when that dialog goes away, although there is nothing to play behind it. A dismiss listener that calls finish() covers both the dialog's button and Back. If the button opens an app store, that activity is started before the dismissal is handled, so closing this screen should not interfere. The base class may also show a recovery dialog of its own on an initialization failure, and how the two look together still has to be checked on a device.

Callers are not affected in how they start this screen. ChatMessageFragment and VideosFragment both refer to the activity by its class, and neither the class name nor the "video_url" extra changes. After normal playback the user still ends up on the screen they came from; the only difference is that this activity waits underneath until the player returns.

A test should pin down that launching the standalone player leaves isFinishing false. It should then feed onActivityResult four cases: RESULT_OK, RESULT_CANCELED with null data, a recoverable error and INTERNAL_ERROR. The activity should be finishing after all of them except the recoverable error, where it finishes only once the dialog is dismissed. A further case should recreate the activity with the flag saved as true and verify that no second launch takes place.

@@ -40,6 +40,11 @@
      * cleared only by that dialog's OK button.
      */
     private var isShowingErrorDialog:Boolean = false
+    /**
+     * True from the launch of the standalone player until its result arrives. It is saved with the
+     * instance state, so that a recreated activity waits for that result.
+     */
+    private var isStandalonePlayerOpen:Boolean = false
 
     override fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
         return findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
@@ -61,8 +66,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("standalone_player_open", isStandalonePlayerOpen)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // An activity recreated while the standalone player is open only waits for its result.
+        // Initializing again could launch that player a second time.
+        isStandalonePlayerOpen = savedInstanceState?.getBoolean("standalone_player_open") ?: false
+        if (isStandalonePlayerOpen) return
 
         if (TextUtils.isEmpty(videoUrl)) {
             displayAlertDialog(getString(R.string.label_video_file_stream_error))
@@ -102,10 +117,15 @@
             // Checking first means the intent is started only when some installed activity can
             // handle it. Otherwise the SERVICE_MISSING dialog is shown.
             if (canResolveIntent(intent)) {
-                finish()
+                // The activity stays open, because a finishing activity receives no result and
+                // onActivityResult could then not report a failed launch.
+                isStandalonePlayerOpen = true
                 startActivityForResult(intent, REQ_START_STANDALONE_PLAYER)
             } else {
-                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this_, REQ_RESOLVE_SERVICE_MISSING).show()
+                val errorDialog = YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this_, REQ_RESOLVE_SERVICE_MISSING)
+                // Nothing can play behind this dialog, so the activity closes with it.
+                errorDialog.setOnDismissListener { finish() }
+                errorDialog.show()
             }
         }
     }
@@ -118,21 +138,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // No initialization result can be read without data, so nothing is reported.
-        if (data == null) return
-
-        // Only a non-OK result from the standalone player is handled, and any other request code
-        // is ignored. Recoverable errors get the library's dialog, while all others get a toast
+        // Any request code other than the standalone player's is ignored.
+        if (requestCode != REQ_START_STANDALONE_PLAYER) return
+        isStandalonePlayerOpen = false
+
+        // Only a non-OK result with data is reported, because no initialization result can be read
+        // without data. Recoverable errors get the library's dialog, while all others get a toast
         // built from the error_player string.
-        if (requestCode == REQ_START_STANDALONE_PLAYER && resultCode != Activity.RESULT_OK) {
+        if (data != null && resultCode != Activity.RESULT_OK) {
             val errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
             if (errorReason.isUserRecoverableError) {
-                errorReason.getErrorDialog(this, 0).show()
+                // The activity has to stay open under the dialog, and closes with it.
+                val errorDialog = errorReason.getErrorDialog(this, 0)
+                errorDialog.setOnDismissListener { finish() }
+                errorDialog.show()
+                return
             } else {
                 val errorMessage = String.format(getString(R.string.error_player), errorReason.toString())
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
             }
         }
+        finish()
     }
 
     private fun displayAlertDialog(message: String?) {
